The main-screen test says the list holds ten stories and three ads, but it never checks which rows are the ads. It also checks the mapping from a tapped row to a story index only once, at row 3, where just one ad comes before it. A mistake in that mapping for rows after the second or third ad would go unnoticed. So would a story list that is misordered, too short or padded with ads. The test should pin down:
- which rows are ads and which are stories;
- that the list sent with the intent holds exactly the story rows, in order;
- that taps further down open the right story, and each tap starts exactly one activity.

Today the test builds every row without a convertView and reads its name into `names`. It then asserts seven of the thirteen names, at positions 0, 2, 3, 4, 8, 10 and 12. The names at 2, 4 and 8 read like app titles, not stories, so those are almost certainly the three ads. The test never says so, though. The only thing tying rows to stories is one tap on row 3, checked for `story_index` 2 and for the name at index 2 of `story_list`.

The comment above that tap spells out how weak this is. It concludes only that "one of rows 0 to 2 is not a story". The check really runs one way: row 3 maps to index 2 because exactly one ad sits above it. An adapter that only ever subtracted one ad when turning a row into a story index would pass. So would one that subtracted ads correctly only up to the first ad. Rows after the ads at 4 and 8 are where such a bug shows, and nothing looks at them.

The intent's `story_list` is also read only at index 2. If it held ads, lost the last story, or came out in another order, the single lookup could still return 龟兔赛跑 and the test would pass. `AdItem` is imported and never used, which suggests that checking the adapter's items by type was meant from the start.

The fix rests on what the test already establishes. First, I walk the adapter's items and require rows 2, 4 and 8 to be `AdItem` and every other row to be `Story`, with the row number in the failure message. The names of the story rows, in row order, go into a list, and that list must have size 10. This turns the "10 + 3" comment into a checked fact. It probably also matches how `ItemAdapter.getItem` works, since the class imports both types, but that still has to be confirmed when run.

Second, after the row 3 tap I compare the whole `story_list` from the intent against those story names, index by index, and require equal sizes. The existing assertion that index 2 is 龟兔赛跑 stays, now read from the same local list. Under the present lines, a sent list of eleven entries with an ad name at position 5 would pass. Under the new lines the size check fails on it.

Third, more taps. The ad positions give the expected indices directly. Row 5 has ads at 2 and 4 above it, so it opens index 3, and its name is `names[5]`. Row 10 has all three ads above it, so it opens index 7, 狼来了. Row 12 opens index 9, 孔融让梨, the last story, which also guards against an off-by-one at the end. A faulty mapping that subtracted only one ad would send row 10 to index 9 under the present code and nothing would notice. With the new checks that case fails on the expected 7.

Each tap should also start exactly one activity. `getNextStartedActivity` takes the started intents off a queue one at a time. If a click fired both a row listener and some leftover handler, the duplicate would sit in the queue unseen. I add `assertNull` on the next started activity after each tap, which needs a new static import. It also keeps the later taps independent. Without it, a stale intent from an earlier tap could be taken for a later one.

To avoid copying six lines per row, the later taps go through a small private helper. It builds a fresh row, clicks it, and checks the component class, `story_index`, the story name at that index and that no second activity started. I keep the row 3 tap inline because it also carries the full list comparison. The helper needs an unchecked cast of the serializable extra, the same cast the test already makes, so it carries a `@SuppressWarnings("unchecked")`.

The comment above the row 3 tap has to change. Its claim is now checked directly: rows 0 and 1 are stories and row 2 is an ad. I reword it to say that, and add a one-line comment before the later taps on why their indices fall below their rows.

Edge cases. Fresh rows are clickable only if the adapter attaches the click listener when it creates the view. The closing part of the test already depends on that, so the new taps add no new assumption. The custom listener is set only after all the taps, so the default VideoActivity-starting behaviour is what gets exercised. No existing assertion is dropped or loosened, and the final `assertSame` check of the freshly made row is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,38 @@
         assertEquals("狼来了", names[10]);
         assertEquals("孔融让梨", names[12]);
 
-        // Row 3 opens story index 2 of the list sent in the intent. Exactly two story rows
-        // therefore come before it, so one of rows 0 to 2 is not a story.
+        // Rows 2, 4 and 8 hold the ads; every other row is a story, kept in list order.
+        ArrayList<String> storyNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Object item = list.getAdapter().getItem(i);
+            boolean ad = i == 2 || i == 4 || i == 8;
+            assertEquals("row " + i, ad, item instanceof AdItem);
+            assertEquals("row " + i, !ad, item instanceof Story);
+            if (!ad) {
+                storyNames.add(names[i]);
+            }
+        }
+        assertEquals(10, storyNames.size());
+
+        // Row 3 opens story index 2 of the list sent in the intent: rows 0 and 1 are stories and
+        // row 2 is an ad, so exactly two story rows come before it.
         list.getAdapter().getView(3, null, list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("story_index", -1));
-        assertEquals("龟兔赛跑", ((ArrayList<Story>) started.getSerializableExtra("story_list")).get(2).storyName);
+        ArrayList<Story> sent = (ArrayList<Story>) started.getSerializableExtra("story_list");
+        // the intent carries only the stories, in the order their rows appear
+        assertEquals(storyNames.size(), sent.size());
+        for (int k = 0; k < sent.size(); k++) {
+            assertEquals(storyNames.get(k), sent.get(k).storyName);
+        }
+        assertEquals("龟兔赛跑", sent.get(2).storyName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows below later ads open a story index lowered by every ad above them.
+        assertTapOpens(activity, list, 5, 3, names[5]);
+        assertTapOpens(activity, list, 10, 7, "狼来了");
+        assertTapOpens(activity, list, 12, 9, "孔融让梨");
 
         // a freshly made row hands itself to the item click listener
         View[] clicked = new View[1];
@@ -104,4 +130,16 @@
         fresh.performClick();
         assertSame(fresh, clicked[0]);
     }
+
+    // Taps a freshly built row and checks that it starts exactly one VideoActivity for the story
+    // at the given index of the list sent in the intent.
+    @SuppressWarnings("unchecked")
+    private static void assertTapOpens(MainActivity activity, ListView list, int row, int storyIndex, String storyName) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(storyIndex, started.getIntExtra("story_index", -1));
+        assertEquals(storyName, ((ArrayList<Story>) started.getSerializableExtra("story_list")).get(storyIndex).storyName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
